The recent-search list always shows every search it has been given, so a long history can push the rest of a screen out of reach. A screen should be able to show only the first few searches, let the user open the full list and fold it again, and find out how many searches lie beyond the short view so it can label its own control. A short view of less than one row should be refused. Supplying new searches should return to the short view. Screens that ask for none of this must keep showing everything.

The adapter has a single notion of how much to show. `getCount` starts at zero, and once the list is non-null it returns `mLstRecentSearches.size()`. Whatever `updateData` copies in becomes rows, all of them, at once. A screen that wants a brief history has only one way to get it today: cut the list before handing it over. Then the remaining searches are gone from the adapter, and showing them later means building and supplying a second list.

What is missing is a difference between the searches the adapter holds and the rows it currently offers. I want to keep the full copy in `mLstRecentSearches` and let `getCount` decide how much of it is on display. Two pieces of state are enough: the number of rows allowed while collapsed, and whether the list is expanded. The count is the list size when expanded, and the smaller of the size and the allowed number otherwise.

The alternative the code suggests is a second, shorter list next to the full one, with `getCount`, `getItem` and `getView` all reading from it. That means rebuilding it on every toggle and keeping two lists in step, and it buys nothing, because the short view is always the beginning of the full one. Since the visible rows are a prefix, position 2 means the same search in both states, and the lookups by position can stay as they are. I state that beside `getItem`, because it is the property anyone adding sorting or filtering later would break.

The prefix also matters for clicks. A click reports the Integer tag on the row's text view, and that number is probably a position the receiving screen uses to look up a search. If collapsing reordered or renumbered anything, the screen would open the wrong search. Showing only the first rows avoids that without touching how a click is reported. What the tag really holds is set outside this class, so it still has to be checked, but nothing I do here alters it.

I considered having the adapter draw its own "show more" row. It would need a text and a second kind of row, and its click would have to be told apart from a search. A screen can place its own control more freely, so the adapter only has to answer two questions for it: is the list expanded, and how many searches exceed the short view. The second answer deliberately ignores the expanded state. If it dropped to zero on expansion, a screen could not tell whether a "show fewer" control still makes sense.

For the default I use `Integer.MAX_VALUE` as the allowed row count. No real list exceeds it, so `Math.min` returns the list size and no special case for "no cap" is needed. The search fragment base constructs the adapter with a context and itself as listener and then calls `updateData` with its recent searches; it sets no cap, so it gets the same number of rows as now. Subtracting the default from a list size gives a negative number that does not overflow, and `Math.max` turns it into zero.

Take eight searches. Under the present lines `getCount` returns 8, and nothing can reduce it while the adapter keeps all eight. With a cap of 3 it returns 3, and the surplus is reported as 5. Expanding makes the count 8 while the surplus stays 5, and collapsing brings it back to 3. With two searches and the same cap, the count is 2 in either state and the surplus is 0, so a screen knows it needs no control at all.

A cap below one is refused with an `IllegalArgumentException`. A negative cap would make `getCount` negative, which is plainly wrong. Zero is subtler: `BaseAdapter` treats a zero count as empty, so a list view could show its empty state although there are searches to open. Failing at the setter points to the mistake directly. Before any data arrives, the count stays zero whatever the cap, and the surplus is zero too.

`updateData` needs a decision about an expanded list. I collapse it before the notification, because opening the list was a request to see the rest of that particular history, not of every later one. Without a cap this reset has no visible effect. The two setters notify only when their value really changes, so repeating a call costs nothing. They notify even if the count happens to stay the same, since a control that observes the adapter also depends on the expanded state and the surplus. The comment in `getView` justifies its unchecked access by positions lying below `getCount`; that still holds because the count never exceeds the list size, and I spell that out.

A test should pin down the untouched default first: eight searches and no cap give eight rows. Then it should cover a cap of 3 collapsed, expanded and collapsed again, with `getItem(2)` returning the same search each time. A list shorter than the cap, a list exactly as long as the cap, and a cap set before any data are the boundaries worth fixing. It should also check that new data after expansion returns to the short view, that caps of 0 and -1 are rejected, and that setting an unchanged value notifies no observer.

@@ -2,7 +2,8 @@
  * Backs a recent-search list. The list stays null, and the count zero, until updateData supplies
  * filters; after that each row is bound through a view holder. The adapter itself is the click
  * listener of every row, and a click reports the Integer tag found on the row's text view to the
- * item-select listener.
+ * item-select listener. A screen may cap the number of rows shown at first; the searches beyond
+ * the cap stay hidden until the adapter is expanded. Without a cap every search is shown.
  */
 package com.melvazo.adapters;
 
@@ -27,6 +28,10 @@
     public LayoutInflater mLayoutInflater;
     public OnItemSelectListener mOnItemSelectListener;
 
+    // No list is longer than this default, so every search is shown until a screen sets a cap.
+    private int mCollapsedRowCount = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
+
     public RecentSearchesAdapter(Context context, OnItemSelectListener onItemSelectListener) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOnItemSelectListener = onItemSelectListener;
@@ -37,13 +42,18 @@
         int count = 0;
         // The list is null until updateData runs, so an adapter that never received data reports
         // no rows.
-        if (mLstRecentSearches != null)
+        if (mLstRecentSearches != null) {
             count = mLstRecentSearches.size();
+            if (!mExpanded)
+                count = Math.min(count, mCollapsedRowCount);
+        }
         return count;
     }
 
     @Override
     public FilterBase getItem(int position) {
+        // The visible rows are always the first ones of the list, so a position stands for the
+        // same search whether the adapter is collapsed or expanded.
         FilterBase item = null;
         if (mLstRecentSearches != null)
             item = (FilterBase) mLstRecentSearches.get(position);
@@ -67,8 +77,8 @@
             viewHolder = (RecentSearcheViewHolder) convertView.getTag();
         }
 
-        // The list only asks for positions below getCount, so the list is non-null by the time
-        // this runs.
+        // The list only asks for positions below getCount, which never exceeds the number of
+        // searches held, so the list is non-null and has this position by the time this runs.
         viewHolder.updateUI((FilterBase) mLstRecentSearches.get(position));
         convertView.setOnClickListener(this);
 
@@ -79,7 +89,47 @@
         // Copies the given list, so later changes by the caller do not alter the rows until
         // updateData is called again.
         mLstRecentSearches = new ArrayList(lstRecentSearches);
+        // Expanding applied to the previous searches, new ones start out collapsed.
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown while the adapter is collapsed. The cap must be at least one,
+     * because a count of zero would look like a list without any searches.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        if (mCollapsedRowCount == rowCount)
+            return;
+        mCollapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all searches, or only the first ones up to the cap.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of searches beyond the cap. It does not depend on the expanded state, so a screen can
+     * use it both to offer the hidden rows and to offer folding them again.
+     */
+    public int getExtraCount() {
+        int extraCount = 0;
+        if (mLstRecentSearches != null)
+            extraCount = Math.max(0, mLstRecentSearches.size() - mCollapsedRowCount);
+        return extraCount;
     }
 
     @Override
